The 3G checkbox in the camera settings panel forgets the user's choice. Each time the panel is built, whether after an activity restart, a screen rotation or an app relaunch, the box shows "off" again, whatever the user picked before. The host screen also has no clean way to read or set the choice.

The choice should be saved when it changes and shown again the next time the panel appears. Until the user has picked anything, it should default to off. The host should be able to query and change the setting through the panel, so the checkbox and the stored value stay in step.

Right now `initialize` looks up the 3G view through `TiveUtil.setViewWithClickListener` and keeps the result only in a local variable named `view`. It then calls `setChecked(view, false)` without condition. The state lives only in that view's tag and background. When the view is inflated again, the tag starts empty and the forced `false` wins. Nothing ever writes the state anywhere that outlives the view. That is the real gap: a setting the user changes does not stick.

A second, smaller gap comes from the same design. The panel does not keep a reference to the checkbox. An activity hosting this panel would have to call `findViewById(R.id.advanced_check_3g)` itself and then pass that view to `isChecked`. That ties the host to the layout's IDs and to the tag convention the header comment warns about.

I want the choice stored in the platform's `SharedPreferences`, obtained from the `mContext` the class already holds. It is the plainest store for a single boolean user preference on Android. It needs no new library, only an import of `android.content.SharedPreferences`. I give the preferences file a private name and the key its own constant, both as private static finals. They are internal to this class, and nothing else reads them yet.

Saving the view hierarchy state through `onSaveInstanceState` would only cover rotation. It would not cover the app being killed and started again, so it does not meet the need. It would also be redundant once the value is read back from preferences in `initialize`, because a recreated panel will pick up the stored value anyway.

The loading side replaces the forced `false`. The 3G view is now stored in a field, `mCheck3g`, and `initialize` calls `setChecked(mCheck3g, loadMobileDataAllowed())`. The default passed to `getBoolean` is `false`, so a fresh install looks exactly as it does today. I rewrite the comment above that call, because "sets the 3G checkbox to off explicitly" would become false. The tag still holds a Boolean before the first click, which matters because `isChecked` treats a null tag as false. I also extend the class header comment to say the 3G state is persisted.

On the saving side, the click branch becomes `saveMobileDataAllowed(toggleChecked(v))`. `toggleChecked` already returns the new state, so no second read of the tag is needed. I deliberately do not put persistence inside `toggleChecked` or `setChecked`. Those are public and take an arbitrary `View`. Making them write a 3G preference would be wrong for any other view a caller passes. They stay generic and unchanged, so existing callers get exactly what they get today.

For the host I add `isMobileDataAllowed()`, which reads the tag of `mCheck3g` through `isChecked`. I also add `setMobileDataAllowed(boolean)`, which updates the picture and tag through `setChecked` and then stores the value. Going through the existing helpers keeps the background, tag and stored value in step, which is exactly what the header comment asks for. The getter reads the view rather than the preferences. The two agree after every path that changes the state, and reading the tag avoids disk access.

There is one edge case I handle explicitly: the layout editor. When the panel is shown in a design preview, `isInEditMode()` is true, and a preferences lookup there is at best pointless. So loading returns `false` and saving does nothing in edit mode. The preview then shows the same unchecked box it shows today. For the write I use `editor.commit()` rather than `apply()`. It works on every platform level the app might target. A single boolean written on a user tap is small enough that the synchronous write is acceptable.

Two examples. On a fresh install, the stored value is absent, so the panel shows `check_nor`, the tag is `false`, and `isMobileDataAllowed()` returns `false`, just as today. The user taps the box: the tag flips to `true`, the background switches to `check`, and `true` is stored. When the activity is recreated, the present code would show `check_nor` and the tag would be `false` again. With the new code, `loadMobileDataAllowed()` returns `true`, so the box shows `check` and the tag is `true`. A host calling `setMobileDataAllowed(false)` clears both the picture and the stored value. The next panel built then starts unchecked.

Some things remain outside this scope. Two panels alive at the same time would not refresh each other after a change, because each reads the preference only when it is built. That is probably fine for a settings screen, but it is worth knowing. The storage and alarm branches are untouched. A test should construct the panel on a clean preferences file and assert that it is unchecked. It should then perform a click on the 3G view and construct a second panel, asserting that the second panel reports `true` and that the view's tag is `Boolean.TRUE`. It should also call `setMobileDataAllowed(false)`, build a third panel and assert that it is unchecked, so the round trip through storage is pinned in both directions.

@@ -3,12 +3,14 @@
  * child views: two start activities through the stored context, and the third acts as a checkbox.
  * The checkbox state is kept in that view's tag as a Boolean and drawn with the check or check_nor
  * background, so setChecked, isChecked and toggleChecked must be used together to keep picture and
- * tag in step.
+ * tag in step. The 3G state is also stored in the shared preferences whenever it changes, and read
+ * back when the panel is built, so the user's choice survives the view and the app being recreated.
  */
 package com.sylelin.tive.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,11 @@
 public class CameraSettingView extends LinearLayout implements View.OnClickListener
 {
 
+    private static final String PREFS_NAME = "camera_setting";
+    private static final String KEY_ALLOW_3G = "allow_3g";
+
     private Context mContext;
+    private View mCheck3g;
 
     public CameraSettingView(Context context)
     {
@@ -48,11 +54,11 @@
 
         TiveUtil.setViewWithClickListener(this, this, R.id.advanced_selector_storage);
         TiveUtil.setViewWithClickListener(this, this, R.id.advanced_selector_alarm);
-        View view = TiveUtil.setViewWithClickListener(this, this, R.id.advanced_check_3g);
+        mCheck3g = TiveUtil.setViewWithClickListener(this, this, R.id.advanced_check_3g);
 
-        // Sets the 3G checkbox to off explicitly, so its tag already holds false before the first
-        // click.
-        setChecked(view, false);
+        // Restores the 3G checkbox from the stored setting (off when nothing has been stored yet),
+        // so its tag already holds a Boolean before the first click.
+        setChecked(mCheck3g, loadMobileDataAllowed());
     }
 
     @Override
@@ -71,7 +77,7 @@
             break;
 
             case R.id.advanced_check_3g:
-                toggleChecked(v);
+                saveMobileDataAllowed(toggleChecked(v));
             break;
         }
     }
@@ -99,4 +105,43 @@
         return status == null ? false : status.booleanValue();
     }
 
+    /**
+     * Returns whether 3G use is allowed, as shown by the checkbox and kept in the preferences.
+     */
+    public boolean isMobileDataAllowed()
+    {
+        return isChecked(mCheck3g);
+    }
+
+    /**
+     * Updates the 3G checkbox and stores the new state, so it is shown again the next time the
+     * panel is built.
+     */
+    public void setMobileDataAllowed(boolean allowed)
+    {
+        setChecked(mCheck3g, allowed);
+        saveMobileDataAllowed(allowed);
+    }
+
+    private boolean loadMobileDataAllowed()
+    {
+        if (isInEditMode())
+        {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ALLOW_3G, false);
+    }
+
+    private void saveMobileDataAllowed(boolean allowed)
+    {
+        if (isInEditMode())
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ALLOW_3G, allowed);
+        editor.commit();
+    }
+
 }// public class CameraSettingView extends LinearLayout implements View.OnClickListener
